The login dialog can only be submitted by tapping the enter button. Someone who types the account and password with the keyboard has to reach for the screen. Pressing the keyboard action on the account field should move to the password field. Pressing it on the password field, or pressing a hardware enter key there, should log in exactly as the button does.

Every submission should also hide the soft keyboard and close the account drop-down if it is open. Otherwise both stay over the dialog while the login result and any follow-up dialogs appear.

Today the only path into a login attempt is the enter_btn branch of onClick. It copies userEdit and passwordEdit into the username and password fields and calls userLogin on the presenter, cast to LoginPresenter. Nothing in this class listens to the keyboard on either edit text. Whatever the soft keyboard's action key does on these fields comes purely from the layout and the input method. At best it closes the keyboard. At worst, on a field the layout left multi-line, it tries to insert a line break. A user who has typed "abc" and "123456" and presses the action key on the password field gets no login at all. They have to dismiss the keyboard and find the button.

The fix I want is to make the keyboard a second way into the same submission, not a parallel one. The enter branch does three things in a fixed order: it reads both fields, stores them, then calls the presenter. I will move that body into a private submitLogin method and have the enter branch call it.

That keeps the comment about capturing values "so receiveUserLogin reports and stores exactly what was submitted" true. It now sits in the one method both paths share. receiveUserLogin relies on username and password being what was sent. It passes password to onLoginCallback, escapes it into the history insert, and writes both into the "deepsea_self" preferences. Those values must be set in one place regardless of how the submission started.

For listening I have two options. One is an anonymous listener. The other is to have LoginView itself implement TextView.OnEditorActionListener, the way it already implements View.OnClickListener. The class already routes every button to itself and dispatches by id, so implementing the interface on the class fits its style better than an inner class. It only adds an interface to the declaration, so anything holding a LoginView keeps compiling. AccountSelectListener keeps its LoginView field, and the class name used as an extra in JsBridge is untouched. TextView is already imported for emptyTipText. I only need KeyEvent, EditorInfo and InputMethodManager.

In init, right after the saved credentials are written into the fields, I will set IME_ACTION_NEXT on userEdit and IME_ACTION_DONE on passwordEdit, and register the dialog as the editor-action listener on both. Setting the options in code overrides whatever the layout says. That is intended, because the handler depends on knowing which action each field reports.

I deliberately do not call setSingleLine. It replaces the transformation method, and that would silently unmask the password field. It would also fight the show/hide toggle, which swaps between HideReturnsTransformationMethod and PasswordTransformationMethod on the same view. The layout's fields are probably already single-line, since that is what gives them an action key at all. The hardware enter path works either way because I handle the key event directly.

In onEditorAction I tell the fields apart by reference, comparing v against userEdit and passwordEdit. passwordEditAlt is looked up with the same "pwd_edit" id, so it is the same object as passwordEdit and needs no separate case.

For the account field, IME_ACTION_NEXT or an enter key moves focus to passwordEdit. For the password field, IME_ACTION_DONE or an enter key calls submitLogin. Any other action on either field returns false, so the platform's default handling still applies.

Hardware keyboards need care. When enter is pressed, TextView calls the listener with IME_NULL and a KeyEvent, once for the key going down and again for it coming up. If I submitted on both, one press would send two login requests. Two requests could push loginFailCount two steps toward the PwdErrorView threshold of three for a single wrong password.

So I only act when the event is null, as it is for soft-keyboard actions, or its action is ACTION_DOWN. I still return true for the up half so the key is consumed and no line break is inserted. With "abc" and "123456" and a hardware enter, the down event calls userLogin once with those two strings. The up event does nothing but is swallowed.

Submitting from the keyboard exposes a second rough edge: the drop-down. If the user opened the account list with down_btn and then typed, the list and the keyboard both stay up while the result arrives. On success receiveUserLogin may open LbContentView. On the third -1 it opens PwdErrorView. Both would then stack over a half-open form.

So submitLogin will also close the account list and hide the soft keyboard before calling the presenter. Closing the list is exactly what the else half of the down_btn branch already does. It sets the arrow to "nto_sh_down_account", hides listView and emptyTipText, and clears accountListOpen. That branch sets the same image twice, once before and once after the visibility changes.

I will pull those steps into a closeAccountList method with the image set once, and have the down_btn branch call it. The toggle then behaves exactly as before, and a submission closes the list through the same code. Because accountListOpen is cleared there too, the next tap on down_btn opens the list again rather than trying to close an already-closed one.

Hiding the keyboard uses InputMethodManager from the view context with passwordEdit's window token. I check the manager for null, since getSystemService is allowed to return null. Hiding is harmless when no keyboard is showing. Clicking the enter button now also closes the list and the keyboard. That is a visible change for button users, but it is the same tidy-up a keyboard submission needs, and I would rather both paths behave identically.

Nothing else in receiveUserLogin changes. The codes, toasts, callback arguments, preference keys and SQL are left alone. The only fix there is its comment: it says the callback gets "the password captured at click time", and that is no longer the whole truth. I will reword it to the time of submission, whether by button or keyboard.

For testing, the cases to pin down are these. A soft-keyboard DONE on the password field calls userLogin once with the current field texts. A hardware enter produces exactly one call for its down and up pair. NEXT on the account field moves focus and does not submit. Any submission leaves accountListOpen false, listView and emptyTipText gone, and the arrow showing "nto_sh_down_account". Opening and closing the list through down_btn still flips the arrow and visibility exactly as before.

@@ -16,7 +16,10 @@
 import android.text.TextPaint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +48,7 @@
 import qs921.deepsea.util.widget.MarqueTextView;
 import qs921.deepsea.util.widget.ViewHolderDialog;
 
-public class LoginView extends BaseDialog implements View.OnClickListener,LoginCallback2{
+public class LoginView extends BaseDialog implements View.OnClickListener,LoginCallback2,TextView.OnEditorActionListener{
 
     EditText userEdit;
     EditText passwordEdit;
@@ -147,6 +150,13 @@
         String pwd = sp.getString("password", "");
         userEdit.setText(name);
         passwordEdit.setText(pwd);
+
+        // The keyboard action moves from the account field to the password field, and the
+        // password field's action submits just like the enter button.
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
 
         // The adapter gets emptyTipText so it can show the tip itself when its last row is
         // deleted.
@@ -193,8 +203,9 @@
                     if(!Constants2.lbContent.equals("")) {
                         DialogManager.getInstance().startDialogView(getViewContext(), LbContentView.class);
                     }
-                    // The callback's third argument is the password captured at click time; on
-                    // failure the same slot carries resultMsg instead.
+                    // The callback's third argument is the password captured at submit time, from
+                    // the button or the keyboard; on failure the same slot carries resultMsg
+                    // instead.
                     LoginResult lr = new LoginResult(uid,time,token,uname);
                     //用于回调登录成功
                     SDKEntry.getSdkInstance().getCallBack().onLoginCallback(code, lr, password);
@@ -254,10 +265,7 @@
         // runtime id of its view.
         int id = v.getId();
         if(id == ResourceUtil.getId(getViewContext(), "enter_btn")) {
-            // Captured here so receiveUserLogin reports and stores exactly what was submitted.
-            username = userEdit.getText().toString();
-            password = passwordEdit.getText().toString();
-            ((LoginPresenter)presenter).userLogin(getViewContext(),username,password);
+            submitLogin();
         } else if(id == ResourceUtil.getId(getViewContext(), "reg_btn")) {
             // Either register view replaces this dialog, which is dismissed right after.
             if(Constants2.phoneRegister) {
@@ -282,11 +290,7 @@
                 }
                 accountListOpen = true;
             }else {
-                downButton.setImageResource(ResourceUtil.getDrawableId(getViewContext(), "nto_sh_down_account"));
-                listView.setVisibility(View.GONE);
-                emptyTipText.setVisibility(View.GONE);
-                accountListOpen = false;
-                downButton.setImageResource(ResourceUtil.getDrawableId(getViewContext(), "nto_sh_down_account"));
+                closeAccountList();
             }
         } else if(id == ResourceUtil.getId(getViewContext(), "forget_text")) {
             DialogManager.getInstance().startDialogView(getViewContext(), FindPwdView.class);
@@ -308,4 +312,58 @@
             DialogManager.getInstance().startDialogView(getViewContext(),LbContentView.class);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report enter with a key event for both the press and the release;
+        // only the press acts, but both are consumed so no line break is inserted.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if(v == userEdit) {
+            if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if(act) {
+                    passwordEdit.requestFocus();
+                }
+                return true;
+            }
+        } else if(v == passwordEdit) {
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if(act) {
+                    submitLogin();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads both fields and hands them to LoginPresenter; the enter button and the password
+     * field's keyboard action both end here.
+     */
+    private void submitLogin() {
+        // Captured here so receiveUserLogin reports and stores exactly what was submitted.
+        username = userEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        closeAccountList();
+        hideKeyboard();
+        ((LoginPresenter)presenter).userLogin(getViewContext(),username,password);
+    }
+
+    /**
+     * Hides the history list and the empty tip and turns the arrow back down.
+     */
+    private void closeAccountList() {
+        downButton.setImageResource(ResourceUtil.getDrawableId(getViewContext(), "nto_sh_down_account"));
+        listView.setVisibility(View.GONE);
+        emptyTipText.setVisibility(View.GONE);
+        accountListOpen = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
